The test for a deleted loan–collateral relation only ever builds a graph that holds the named loan, collateral and asset. It shows that the right edges get marked, but not that nothing else does. An updater that marked every loan edge, or every asset edge of any collateral marked for termination, would still pass. I want the helper to be able to put an unrelated loan, collateral and asset into the same graph, with the same termination mark. A case should then check that their edges stay untouched. The existing cases should keep their minimal graph.

Today the helper saves one loan, one collateral with its asset, and sets the collateral's termination mark from its argument. It builds a graph of three nodes joined by "lc" and "ca". It then runs the updater for "cscollateral/RelationChangeItem" with a "deleted" item that names the loan and the collateral. It asserts that "lc" is DELETED and returns the state of "ca". The test method calls it with true, expecting DELETED, and with false, expecting null.

The weakness is that every edge in that graph belongs to the named relation. So the checks cannot tell an updater that works from the change item apart from one that marks whole classes of edges. One updater might mark every loan-to-collateral edge. Another might mark the asset edge of every collateral marked for termination, not only the named one. Both would pass the two current calls. The result for the named pair is pinned down, but its scope is not.

I could add the extra nodes to the helper every time. I prefer a second boolean that asks for an unrelated pair. That keeps the two existing calls on the same minimal graph they test now, so their meaning does not change. A new test method then runs the same two termination cases with the extra pair present. The old calls pass false for the new flag, and only the new test passes true.

The unrelated pair is built the same way as the named one. A second BasicLoan is saved. A second Collateral gets its own saved CollateralAsset and the same markedForTermination value, and is then saved. The stored instances become nodes through addLoanProduct, addCollateral and addCollateralAsset, joined by "lc2" and "ca2". Giving the second collateral the same mark matters. In the true case, an updater that looks at termination marks across the whole graph would then reach "ca2", and the check would catch it. The saved entities should get their own identities, so the graph probably gives them nodes distinct from the named ones. That depends on how AllocationGraph derives node ids, and I still have to check it.

After the update the helper still asserts "lc" is DELETED and still returns the "ca" state. When the flag is set it also asserts that "lc2" and "ca2" have no state attribute. The change item never names the second loan or the second collateral, so neither edge has any reason to change. These checks sit inside the helper, as the "lc" check already does. That way both the true and the false runs of the new test cover them, and the return value keeps its single meaning.

Take the call with true for both flags. With a correct updater, "lc" is DELETED and "ca" is DELETED, which the test expects. "lc2" and "ca2" read back null, so the inner checks pass. If the updater marked every collateral marked for termination, "ca2" would read DELETED and the new assertNull would fail. The current lines cannot detect that. With false for both flags, the graph and the assertions match today's exactly: "lc" DELETED, "ca" null.

The header comment describes the helper as building the three nodes and two edges. It needs a sentence on the optional pair and what is asserted about it, or it would go stale. The comment on the change item stays true as it is. The new test method gets a short comment of its own saying the unrelated pair carries the same mark. No new imports are needed. Everything used is already imported: BasicLoan, Collateral, CollateralAsset, Node and assertNull.

Nothing outside this test calls the helper, which is private. So changing its signature only affects the calls in this class, and I update all of them. No existing assertion is removed or loosened. The two original expectations keep their exact values.

@@ -4,7 +4,8 @@
  * RelationChangeItem descriptor. The helper builds loan, collateral and asset nodes joined by a
  * loan-collateral edge and a collateral-asset edge. It always asserts that the loan edge is
  * deleted and returns the asset edge state, so the test can compare the cases with and without the
- * termination mark.
+ * termination mark. On request it also adds an unrelated loan, collateral and asset with the same
+ * termination mark, and asserts that their edges are left without a state.
  */
 package cz.talberia.colmanejb.modeling.update;
 
@@ -33,11 +34,19 @@
     public void deletedRelationDropsTheLoanEdgeAndTheAssetEdgeOnlyOfACollateralMarkedForTermination() throws Exception {
         // When the collateral is marked for termination, the collateral-asset edge is set to
         // DELETED. Without the mark, its state attribute is never set and reads back as null.
-        assertEquals(AllocationGraphElement.State.DELETED, assetEdgeStateAfterDeletedRelation(true));
-        assertNull(assetEdgeStateAfterDeletedRelation(false));
+        assertEquals(AllocationGraphElement.State.DELETED, assetEdgeStateAfterDeletedRelation(true, false));
+        assertNull(assetEdgeStateAfterDeletedRelation(false, false));
     }
 
-    private static Object assetEdgeStateAfterDeletedRelation(boolean markedForTermination) throws Exception {
+    @Test
+    public void deletedRelationLeavesTheEdgesOfAnUnrelatedLoanAndCollateralUntouched() throws Exception {
+        // A second loan, collateral and asset sit in the same graph with the same termination
+        // mark. The helper checks that none of their edges gets a state, whatever the mark.
+        assertEquals(AllocationGraphElement.State.DELETED, assetEdgeStateAfterDeletedRelation(true, true));
+        assertNull(assetEdgeStateAfterDeletedRelation(false, true));
+    }
+
+    private static Object assetEdgeStateAfterDeletedRelation(boolean markedForTermination, boolean withUnrelatedPair) throws Exception {
         // Loan, asset and collateral are saved before they go into the graph, and the stored
         // instance returned by each save is the one used afterwards.
         CrudManager crud = ContainerTestSupport.crud();
@@ -52,6 +61,21 @@
         Node assetNode = graph.addCollateralAsset(collateral.getCollateralAsset());
         graph.addEdge("lc", loanNode, collateralNode);
         graph.addEdge("ca", collateralNode, assetNode);
+        if (withUnrelatedPair) {
+            // An unrelated loan with its own collateral and asset, built the same way and given
+            // the same termination mark, so that an updater reaching beyond the named collateral
+            // would touch its edges.
+            BasicLoan otherLoan = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
+            Collateral otherCollateral = new Collateral();
+            otherCollateral.setCollateralAsset(crud.save(new CollateralAsset(), ContainerTestSupport.systemContext()));
+            otherCollateral.setMarkedForTermination(markedForTermination);
+            otherCollateral = crud.save(otherCollateral, ContainerTestSupport.systemContext());
+            Node otherLoanNode = graph.addLoanProduct(otherLoan);
+            Node otherCollateralNode = graph.addCollateral(otherCollateral);
+            Node otherAssetNode = graph.addCollateralAsset(otherCollateral.getCollateralAsset());
+            graph.addEdge("lc2", otherLoanNode, otherCollateralNode);
+            graph.addEdge("ca2", otherCollateralNode, otherAssetNode);
+        }
         // The change item names only the loan and the collateral, not the asset, so any change on
         // the collateral-asset edge comes from the updater itself.
         RelationChangeItem deleted = new RelationChangeItem();
@@ -64,6 +88,11 @@
         updaters.getUpdater("cscollateral/RelationChangeItem").updateGraph(graph, deleted, Collections.emptySet(), new ModelingEntity());
 
         assertEquals(AllocationGraphElement.State.DELETED, graph.getEdge("lc").getAttribute("state"));
+        if (withUnrelatedPair) {
+            // Neither edge of the unrelated pair is named by the change item, so neither gets a state.
+            assertNull(graph.getEdge("lc2").getAttribute("state"));
+            assertNull(graph.getEdge("ca2").getAttribute("state"));
+        }
         return graph.getEdge("ca").getAttribute("state");
     }
 }
